The wallet-increase status lookup is fragile. fromValue compares boxed Integers by reference, so it only finds a constant when the caller's Integer happens to be the same cached instance; a freshly allocated Integer holding 0 or 1 returns null instead of SUCCESS or FAILURE. values() also hands out the live registry list, so any caller can clear or reorder it and silently break every later fromValue and valueOf call, including the serializers. The lookups should match on the numeric value and the name. The registry should be read-only to callers. A duplicate value or name should be rejected when the class loads.

Today the class keeps a single static ArrayList, _values, and every private constructor call appends the new instance to it. Both lookups walk that list from the front. fromValue tests `getValue() == value` and valueOf tests `name.equals(Current.name())`. values() returns _values itself.

The fromValue test is a reference comparison. getValue() returns an Integer, and the parameter is also an Integer, so `==` compares object identity and does not unbox. It only works because the four values, -2 through 1, fall inside the range the boxing cache shares, and because callers that autobox get the cached instance. fromValue(Integer.valueOf(1)) returns FAILURE. fromValue(new Integer(1)), or any Integer built without the cache, returns null, even though 1 is a registered value. The serializers feed fromValue straight from readInteger calls on several stream types. If any of those ever hands back a non-cached Integer, a valid status is decoded as null without any error. That risk is probably low today, but it is not something this class should depend on.

The second weakness is values(). It returns the very list the lookups iterate. A caller that sorts it, removes an entry or calls clear() changes the registry for the whole process. After values().clear(), fromValue(0) and valueOf("SUCCESS") both return null for the rest of the run. The constructor is private, so nobody outside can add a real constant, but anyone can remove one.

There is also no guard against a maintainer adding a constant that reuses an existing value or name. With the linear scan, the earlier declaration wins silently and the later one is unreachable through that key. That kind of mistake should fail loudly the moment the class is initialised.

I want to rebuild the registry instead of patching only the comparison. Changing `==` to `equals` would fix the identity problem but leave the mutable list and the silent duplicates. So I keep the declaration-ordered ArrayList for values(), and next to it I keep two HashMaps, one keyed by Integer value and one keyed by name. Every constructor call registers the instance in all three. HashMap keys on Integer use equals and hashCode, so any Integer holding 1 finds FAILURE regardless of where it came from. The maps also turn both lookups into direct gets, but I keep the ordered list because values() has to keep declaration order. The ordinal javadoc relies on that order too: values().get(0).ordinal() must still be -2.

For values() I hand out a Collections.unmodifiableList view of _values, created once as a static field. Because it is a view and not a copy, it is fine to create it before the constants are constructed. It sees each constant as the constructor appends it. Reads, indexing and iteration behave exactly as before. Only mutating calls now throw UnsupportedOperationException, which is the point. I considered returning a fresh copy on each call instead. That would let callers mutate their own copy without harm, but it allocates on every call and hides mistakes instead of surfacing them.

Static initialisation order matters. The existing comment already insists that _values is declared before the constants, because initialisers run top to bottom. The two maps and the read-only view have the same requirement, so they sit directly under _values and above INVALID_PARAMETERS. I reword that comment to cover all the registries. The class header comment says instances add themselves to "a shared static list" and that the lookups "search that list in declaration order". That will no longer be true, so it has to be mended as well.

The constructor gains its checks before it assigns anything. A null name or null value is rejected with IllegalArgumentException. A value or name already present in the maps is rejected with IllegalStateException, with a message naming the duplicate. Since the constructor only runs for the static constants, any of these failures surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a declaration mistake to appear. The four current constants have distinct non-null names and values, so nothing changes for them. While rewriting the constructor I also normalise the stray space-and-tab indentation on two of its lines to the file's plain tabs.

The lookups have to keep their existing contracts. fromValue returns null for an unmatched value and, today, also for null, because no registered value is reference-equal to null. The new version returns null explicitly for a null argument and otherwise returns whatever the value map holds, which is null for an unknown value. valueOf currently throws a NullPointerException with no message when given null, because it calls name.equals. HashMap.get(null) would instead return null, which would change a visible exception. So valueOf throws a bare NullPointerException for null before consulting the name map. Unknown names still return null, and matching stays case-sensitive because String keys use equals. The comments inside both methods describe the lookups, so I rewrite them to match.

Callers keep working unchanged. The serializers call getValue() and fromValue. The handlers and the item provider use the static constants directly, and a cast from a deserialised object is untouched. None of them mutates values(), as far as I know. getDomainID, getSerializerID, toString and clone are unaffected, so the wire format and the identity-based singleton behaviour stay as they are.

A test should pin down these cases. fromValue(new Integer(1)) returns FAILURE, where today it returns null. fromValue(Integer.valueOf(-2)) returns INVALID_PARAMETERS. fromValue(5) and fromValue(null) return null. valueOf("SUCCESS") returns SUCCESS, valueOf("success") returns null, and valueOf(null) throws NullPointerException. values() lists the four constants in declaration order, values().get(0).ordinal() is -2, and values().clear() throws UnsupportedOperationException while fromValue(0) still returns SUCCESS afterwards.

Seven places change. The header comment, the imports for Collections, HashMap and Map, the registry declarations, values(), the constructor, fromValue and valueOf. All of them serve the same goal of making the registry correct and tamper-proof.

@@ -1,16 +1,19 @@
 /*
  * Defines four named wallet-increase outcomes, each pairing a name with an integer value, as a
- * class with public static instances. Each instance adds itself to a shared static list during
- * class initialization. fromValue and valueOf search that list in declaration order and return
- * null when nothing matches. clone returns the instance itself, so the four constants remain the
- * only objects of this type.
+ * class with public static instances. Each instance registers itself during class initialization
+ * in a declaration-ordered list and in indexes by value and by name. fromValue and valueOf use
+ * those indexes and return null when nothing matches; values() is read-only. clone returns the
+ * instance itself, so the four constants remain the only objects of this type.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreasePlayerWalletStatus implements Serializable
 {
@@ -20,10 +23,18 @@
 	private Integer _value;
 	private String _name;
 	/**
-	 * Must be declared before the constants, since static initializers run top to bottom and each
-	 * constructor appends to this list.
+	 * The registries must be declared before the constants, since static initializers run top to
+	 * bottom and each constructor registers itself in all of them. _values keeps declaration
+	 * order; the two maps index the same constants by value and by name.
 	 */
 	private static List <IncreasePlayerWalletStatus>_values = new ArrayList<IncreasePlayerWalletStatus>();
+	private static Map <Integer, IncreasePlayerWalletStatus>_byValue = new HashMap<Integer, IncreasePlayerWalletStatus>();
+	private static Map <String, IncreasePlayerWalletStatus>_byName = new HashMap<String, IncreasePlayerWalletStatus>();
+	/**
+	 * Read-only view handed out by values(); it follows _values, so it also sees the constants
+	 * registered after it is created.
+	 */
+	private static List <IncreasePlayerWalletStatus>_readOnlyValues = Collections.unmodifiableList(_values);
 
 	// ========================================
 	// STATIC ATTRIBUTES
@@ -41,7 +52,11 @@
 	// ========================================
 	// STATIC ACCESSORS
 	// ========================================
-	public static List <IncreasePlayerWalletStatus>values() { return _values; }
+	/**
+	 * Returns the constants in declaration order. The list cannot be modified: add, remove or
+	 * clear throw UnsupportedOperationException, so callers cannot break fromValue or valueOf.
+	 */
+	public static List <IncreasePlayerWalletStatus>values() { return _readOnlyValues; }
 
 	// ========================================
 	// ACCESSORS
@@ -58,9 +73,17 @@
 	// ========================================
 	private IncreasePlayerWalletStatus(String name, Integer value)
 	{
+		if (name == null || value == null)
+			throw new IllegalArgumentException("IncreasePlayerWalletStatus needs both a name and a value");
+		if (_byValue.containsKey(value))
+			throw new IllegalStateException(new StringBuilder("Duplicate IncreasePlayerWalletStatus value ").append(value).toString());
+		if (_byName.containsKey(name))
+			throw new IllegalStateException(new StringBuilder("Duplicate IncreasePlayerWalletStatus name ").append(name).toString());
 		_value = value;
-	 	_name = name;
-	 	_values.add(this);
+		_name = name;
+		_values.add(this);
+		_byValue.put(value, this);
+		_byName.put(name, this);
 	}
 
 	// ========================================
@@ -68,15 +91,12 @@
 	// ========================================
 	public static IncreasePlayerWalletStatus fromValue(Integer value)
 	{
-		// Scans the registered constants in order; an unmatched value yields null rather than an
-		// exception.
-		for (int i = 0; i < _values.size(); i++)
-		{
-			IncreasePlayerWalletStatus Current;
-			if ((Current = _values.get(i)).getValue() == value)
-				return Current;
-		}
-		return null;
+		// Looks the value up by numeric equality, so any Integer holding a registered value
+		// matches, whether or not it is a cached instance. An unmatched or null value yields null
+		// rather than an exception.
+		if (value == null)
+			return null;
+		return _byValue.get(value);
 	}
 	
 	// ========================================
@@ -84,15 +104,11 @@
 	// ========================================
 	public static IncreasePlayerWalletStatus valueOf(String name)
 	{
-		// Case-sensitive exact match on the name; null input throws NullPointerException at
-		// name.equals, and an unknown name returns null.
-		for (int i = 0; i < _values.size(); i++)
-		{
-			IncreasePlayerWalletStatus Current = _values.get(i);
-			if (name.equals(Current.name()))
-				return Current;
-		}
-		return null;
+		// Case-sensitive exact match on the name through the name index; null input throws
+		// NullPointerException, and an unknown name returns null.
+		if (name == null)
+			throw new NullPointerException();
+		return _byName.get(name);
 	}
 
 	// ========================================
